findLanguageIndex can return the wrong position or miss a language that is there. An empty value comes back as the first language instead of "not found". A value that is exactly one entry can lose to an earlier entry that merely contains it. If the accept language is empty, nothing is ever found, and if it is none of our three languages, the Chinese names are never checked. A blank value should give -1, an exact name should win over a partial one, and every language other than the current one should be searched. Partial matches should still work when no exact name exists.

findLanguageIndex takes a value, drops the current language from a list of three, and looks for the value in the localized R.array.languages of what remains. It has three separate weaknesses, and each of them produces a plausible result rather than a visible failure. A wrong index is still a valid index, so whoever uses it probably selects the wrong language without noticing.

The first weakness is the handling of empty input. The only guard is value ?: return -1, which stops null and nothing else. The match itself is it.contains(value), and in Kotlin every string contains the empty string. So findLanguageIndex("") returns 0 today whenever at least two languages remain and the first of their arrays has an entry. With value.isNullOrBlank() as the guard, the same call returns -1, which is already the answer for null. A value made only of spaces also gives -1, because it names no language either.

The second weakness is that containment is the only test, so the first entry containing the value wins. Suppose, purely as an illustration, that one array holds "Chinese (Traditional)" at position 0 and "Chinese" at position 1. Looking up "Chinese" in it gives 0 today, although position 1 is the entry that was asked for. The new rule looks for equality first, finds position 1 and returns it. The real labels still have to be checked for overlaps of this kind, but the lookup should not depend on their order or wording to be correct.

Equality has to be tried across all the remaining languages before containment is tried in any of them. If I tried equality and then containment within one language before moving to the next, a partial hit in the first array would still hide an exact hit in the second. That is the same mistake one level up. Two complete passes avoid it: the first pass compares with ==, and the second uses contains only when the first pass finds nothing anywhere.

I keep the containment pass instead of replacing it with equality. Somebody wrote contains deliberately, probably because the value can be a shorter form of a label. Removing it would turn lookups that succeed today into -1. With the fallback in place, a value that equals no label gets the first containing entry in the same language order as before. For example, "Trad" against the illustrative array above gives 0 under both rules.

The third weakness lies in which languages are searched. The list is filtered with languages.removeIf { it.contains(language) }, and then only languages[0] and languages[1] are used. That is right when exactly one entry is removed. When the accept language matches none of the three, all three stay in the list and the ChineseZh array, which is last, is never read. A value that appears only there gives -1 today. Searching every remaining language gives its real position instead.

An empty accept language fails in the opposite direction. The Elvis operator falls back to Japanese only for null, so an empty string reaches removeIf, where it is contained in every entry and empties the list. The size check then falls through to else -> -1, and no value can ever be found. Treating a blank accept language like a missing one restores the fallback that the function already has. English and ChineseZh are then searched, just as they are for null.

I leave the removeIf condition as it is. Reversing it or switching to equality would change which arrays are searched for accept languages that work today, and the problem does not require that. The size check, however, has to go, because it ties the search to exactly two positions. One consequence is that if a short accept language happened to be contained in two entries, the single remaining language would now be searched instead of the result being -1. That follows from the rule that every other language counts.

The choice of entry moves into a function of its own, indexInLabels, which receives the labels as plain lists. findLanguageIndex still does the work that needs MOOOSApplication.applicationContext and AuthRepository, while the ordering rule needs neither. I put indexInLabels in the companion object, which is empty at the moment, so that it can be called without constructing the view model. The companion keeps its default name, and the signature of findLanguageIndex stays the same. The generated ProfileFormBinding only holds the view model and sets it through setViewModel, so it is unaffected.

There is a small cost. Today the second array is loaded only when the first has no match, whereas the new code loads the arrays of all remaining languages up front. Unless the first language holds an exact match, the second array has to be read anyway before a partial match may be accepted. There are two arrays in the usual case and three at most, and a list of language names is short. I prefer that to lazy loading, which would save one resource read and make the code harder to follow.

Tests can pin the rule down through indexInLabels with literal lists. They should cover an exact label placed after a containing one, an exact label in the second list when the first has only a partial match, a partial match with no exact one, a hit only in the third list, and no hit at all. An empty outer list should give -1. findLanguageIndex needs its own cases for null, "" and " ", which return before any resource is touched, and for an empty accept language, which needs AuthRepository to be set up.

The comments need attention too, because several describe the old behaviour. The header speaks of the array of a single other language, the KDoc says two languages, and the remark above removeIf says that only the first two are searched when nothing matches. Each has to state the new rule. The reason for the blank checks also deserves a short comment, since it is easy to forget that contains is true for an empty argument, and someone might otherwise reduce the guard to a null check again.

@@ -3,7 +3,8 @@
  * trimmed values on submit, and sends it through SettingFacade.updateDelivery. On success, the
  * returned Address is copied into deliveryParam, with nulls turned into empty strings, and then
  * successSubject fires. findLanguageIndex is a separate lookup: it finds where a value sits in the
- * languages array of a language other than the current one.
+ * languages arrays of the languages other than the current one. An entry equal to the value is
+ * preferred to one that only contains it, and a blank value is never found.
  */
 package app.drawer
 
@@ -70,12 +71,19 @@
     }
 
     /**
-     * Looks the value up in the language arrays of the two languages other than the current one.
+     * Looks the value up in the language arrays of every language other than the current one and
+     * returns its position, or -1 when it is not found. A null or blank value is never found.
+     *
+     * [indexInLabels] decides which entry is chosen when several could match.
      */
     fun findLanguageIndex(value: String?): Int {
-        value ?: return -1
-        // Falls back to Japanese when no accept language is set.
-        val language = AuthRepository.acceptLanguage ?: Language.Japanese.value
+        // Every string contains the empty string, so an empty value would otherwise match the
+        // first entry.
+        if (value.isNullOrBlank()) return -1
+        // Falls back to Japanese when the accept language is missing or blank. An empty one would
+        // otherwise be contained in all entries below and remove every language.
+        val language = AuthRepository.acceptLanguage?.takeIf { it.isNotBlank() }
+            ?: Language.Japanese.value
         val languages = mutableListOf(
             Language.Japanese.value,
             Language.English.value,
@@ -83,20 +91,12 @@
         )
         // Removes each entry that contains the current language as a substring. With English
         // current, Japanese and ChineseZh remain and are searched in that order. If nothing
-        // matches, all three remain and only the first two are searched.
+        // matches, all three remain and all three are searched.
         languages.removeIf { it.contains(language) }
-        return when {
-            // Searches the first remaining language's array and moves to the second only when the
-            // first has no match. Matching is by containment, so the first entry that contains the
-            // value wins. If fewer than two languages remain, the result is -1.
-            languages.size >= 2 -> {
-                MOOOSApplication.applicationContext.getLocalizedStringArray(languages[0], R.array.languages)
-                    .indexOfFirst { it.contains(value) }.takeIf { it != -1 }
-                    ?: MOOOSApplication.applicationContext.getLocalizedStringArray(languages[1], R.array.languages)
-                        .indexOfFirst { it.contains(value) }
-            }
-            else -> -1
+        val labelsByLanguage = languages.map {
+            MOOOSApplication.applicationContext.getLocalizedStringArray(it, R.array.languages).toList()
         }
+        return indexInLabels(labelsByLanguage, value)
     }
 
     /**
@@ -119,5 +119,36 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Finds the position of the value within the labels of one of the given languages, or -1
+         * when no label matches. The languages are searched in the order in which they are given.
+         *
+         * A label equal to the value wins over any label that only contains it, even when the
+         * containing label comes earlier or belongs to an earlier language. The value must not be
+         * empty, because every label contains the empty string.
+         */
+        internal fun indexInLabels(labelsByLanguage: List<List<String>>, value: String): Int {
+            // All languages are checked for an equal label before any partial match is accepted.
+            val exactIndex = firstMatchingIndex(labelsByLanguage) { it == value }
+            if (exactIndex != -1) return exactIndex
+            return firstMatchingIndex(labelsByLanguage) { it.contains(value) }
+        }
+
+        /**
+         * Returns the position of the first matching label in the first language that has one. The
+         * position counts within that language only.
+         */
+        private fun firstMatchingIndex(
+            labelsByLanguage: List<List<String>>,
+            matches: (String) -> Boolean
+        ): Int {
+            for (labels in labelsByLanguage) {
+                val index = labels.indexOfFirst(matches)
+                if (index != -1) return index
+            }
+            return -1
+        }
+    }
 }
